The row actions in the schedule list look up their regulation by list position when they run, not when the row is drawn. The switch, the "no data" dialog's OK button, the options toggle and the quick-activation fallback all read the list again by index. If the owner changes the list in between, an action can hit a different regulation or index past the end; the dialog's OK would then crash the app. Every action on a row should act on exactly the regulation that row displayed, whatever has happened to the list since.

Today getView binds a row from mActions by index, but most of the listeners it installs keep only the index. The switch listener reads mActions.get(position) to compare the event with the stored status and to decide between quick activation and the dialog. It passes the bare position to activateRegulation or disableRegulation, and those read the list again. The dialog's positive button reads mActions.get(position) for the local id when the user taps OK, which can be long after the bind. The options toggle reads the status at click time too. Only the card click does it right: it captures the regulation object in currAction, and its comment says so.

The list belongs to the owner, and the owner calls notifyDataSetChanged on the adapter. It probably reloads mActions in place when data changes, because the adapter shares the reference and never gets a new list. Between such a reload and the next layout pass, and for the whole time the dialog is open, the index an old listener holds may name a different regulation or none at all.

Take a list of three regulations where the third has status 0. The user turns its switch on, so the non-active branch puts the switch back to off and shows the dialog. While the dialog is open the owner reloads the list and it now has two entries. On OK, the present code evaluates mActions.get(2) inside the dialog's onClick, which has no try around it. The IndexOutOfBoundsException leaves the click handler and takes the app down. With the change, the dialog opens the regulation screen for the object the row showed, with its own local id.

The switch's own catch is also fragile. If the lookup in the try throws because the position is out of range, the catch calls mActions.get(position) again to reset the switch. That throws a second time, this time outside any handler. When the index is still in range but names another regulation, the effect is quieter and worse. Say row 1 was bound to a regulation with status 1, and after a reorder index 1 holds one with status 2. An on-event then compares against the wrong status and returns early. An off-event calls disableRegulation(1), which deletes or flags the other regulation's reminder and saves it with status 1.

The fix is to read the regulation once per bind into a final local and have every listener close over that object, as the card click already does. activateRegulation and disableRegulation take the DNRegulation itself. Their bodies already work on a local named currentAction, so I name the parameter the same and drop the lookup line. The rest of each method stays as it is. The status and method changes, the reminder creation, the database writes and the tryUpdateTO call already act on that object.

I considered leaving positions in place and checking the index against mActions.size() before each use. That would stop the crash but still let an in-range index act on the wrong regulation, and it would add a bounds check to every listener. I also considered matching the captured local id back into mActions at event time. That needs an equality rule on local ids that the adapter does not have, and it silently does nothing when the regulation is gone. Capturing the object matches what the user saw and what the card click already relies on.

There are three copies of the same intent that opens RegulationActivity with car_name, car_id and local_id. One is in the dialog, one in the card click, and one in the quick-activation fallback, which adds is_for_activate. Each of them now has to take the local id from the bound regulation. I fold them into one private helper that takes the regulation and a flag for is_for_activate. The extras stay the same in each case. Only the card click put them in a different order, which does not matter for an Intent.

For consistency the display code in getView also uses the same local instead of calling mActions.get(position) again for each field. This covers the title, the remaining distance, the days text, the period, the progress view, the date period and the visibility and colour blocks. At bind time every one of those calls returned the same object, so nothing on screen changes. It just means the figures and the listeners of one row come from one read. The card click's separate currAction local and its comment become redundant and give way to the shared one.

The initial switch position collapses from an if/else into setSwitchPositive(regulation.getStatus() == 2), which is the same two outcomes. The listener is still cleared before the position is set, so setting it raises no action.

Some comments need mending. The field comment on mActions says rows are addressed only by index, which stops being true once listeners hold objects. It now says each row reads its regulation by index once per bind and its listeners keep that object. The javadoc of activateRegulation and disableRegulation now speaks of the given regulation. The catch comment in the switch listener notes that the reset no longer needs a lookup and so cannot fail on a changed list.

One edge case matters here. After a reload the captured object may no longer be an element of mActions at all. An action on it still does its job: the database writes go through updateRegulation and reminder calls on that object, and online it goes through tryUpdateTO. The callbacks there already hold the regulation object, not a position, so they need nothing new. The notifyDataSetChanged that follows redraws from whatever the owner holds. That is the right outcome, since the user acted on that regulation.

Recycled rows are safe too. A rebind replaces the switch, toggle and card listeners with ones that capture the new row's regulation. Only a dialog already on screen keeps the old object, and that is exactly the case this change is for. The position parameter stays in use for the single read and for the ad lookup, which really is position-based. Callers see no difference: the constructor, setAdUtil and notifyDataSetChanged behave as before, and getItem and getItemId are unchanged.

A test should bind a row, then replace the list contents with different regulations in a different order, and fire the switch listener. It should check that the status and method change only on the originally bound object. A second test should show the dialog for the last row, shrink the list, press OK, and check that nothing throws and that the started intent carries the bound regulation's local_id.

Further checks cover the helper's extras. The quick-activation fallback must still put is_for_activate as true along with car_name, car_id and local_id. The card click and the dialog must not put is_for_activate at all.

@@ -53,8 +53,10 @@
 public class TOScheduleAdapter extends BaseAdapter {
 
     /**
-     * Rows are addressed only by index into this list, and the adapter changes its elements in
-     * place (status, method, reminder ids), so the caller's list sees those changes.
+     * Each row reads its regulation from this list by index once, when getView binds it; every
+     * listener of that row then keeps the regulation object rather than the index. The adapter
+     * changes the objects in place (status, method, reminder ids), so the caller's list sees
+     * those changes.
      */
     private ArrayList<DNRegulation> mActions;
 
@@ -171,14 +173,16 @@
         // this link.
         viewHolder.tuneEvent.setVisibility(View.GONE);
 
+        // The regulation is read from mActions once per bind. The figures below and every listener
+        // set up in this bind use this object, so a switch event, a dialog button or a click that
+        // runs after mActions has changed still acts on the regulation this row showed, and never
+        // reaches past the end of a list that has shrunk.
+        final DNRegulation regulation = mActions.get(position);
+
         // Clearing the listener first means any callback the switch raises while its position is
         // set from the status has no listener to run.
         viewHolder.notifySwitch.setOnSwitchChengeListener(null);
-        if (mActions.get(position).getStatus() == 2) {
-            viewHolder.notifySwitch.setSwitchPositive(true);
-        } else {
-            viewHolder.notifySwitch.setSwitchPositive(false);
-        }
+        viewHolder.notifySwitch.setSwitchPositive(regulation.getStatus() == 2);
 
         viewHolder.notifySwitch.setOnSwitchChengeListener(new SwitchLayout.OnSwitchChangeListener() {
             public void onSwitchChange(View view, boolean isOn) {
@@ -186,15 +190,15 @@
                     // Ignores events that already match the stored status, for example when the
                     // switch reports being on for a regulation whose status is 2. This also covers
                     // the resets to off made inside this listener.
-                    if ((mActions.get(position).getStatus() == 2 && isOn)
-                            || (mActions.get(position).getStatus() != 2 && !isOn))
+                    if ((regulation.getStatus() == 2 && isOn)
+                            || (regulation.getStatus() != 2 && !isOn))
                         return;
                     if (isOn) {
                         // Status 1 tries activation in place; any other non-active status cannot
                         // be activated from here, so the switch is put back to off and a dialog
                         // offers to open the regulation screen.
-                        if (mActions.get(position).getStatus() == 1) {
-                            if (!activateRegulation(position)) {
+                        if (regulation.getStatus() == 1) {
+                            if (!activateRegulation(regulation)) {
                                 // Quick activation was not done, so the switch goes back to off.
                                 viewHolder.notifySwitch.setSwitchPositive(false);
                             }
@@ -208,11 +212,7 @@
                                     .setPositiveButton(R.string.ok,
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
-                                                    Intent intent = new Intent(mActivity, RegulationActivity.class);
-                                                    intent.putExtra("car_name", AppCore.getInstance().getCurrentCarName());
-                                                    intent.putExtra("car_id", AppCore.getInstance().getCurrentCarId());
-                                                    intent.putExtra("local_id", mActions.get(position).getLocalId());
-                                                    mActivity.startActivity(intent);
+                                                    openRegulationScreen(regulation, false);
                                                 }
                                             })
                                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -223,14 +223,16 @@
                             builder.create().show();
                         }
                     } else {
-                        disableRegulation(position);
+                        disableRegulation(regulation);
                     }
                 } catch (Exception e) {
                     // Any failure, such as a frequency date that Integer.parseInt rejects in
                     // createReminder, is reported to Crashlytics. The switch is then put back to
-                    // match the stored status, so it never shows a state the data does not have.
+                    // match the stored status of the bound regulation, so it never shows a state
+                    // the data does not have; that needs no lookup in mActions, so the reset
+                    // itself cannot fail on a list that has changed.
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    viewHolder.notifySwitch.setSwitchPositive(mActions.get(position).getStatus() == 2);
+                    viewHolder.notifySwitch.setSwitchPositive(regulation.getStatus() == 2);
                 }
             }
         });
@@ -250,7 +252,7 @@
                 } else {
                     viewHolder.layoutForeground.setVisibility(View.VISIBLE);
                     viewHolder.menuLayout.setVisibility(View.INVISIBLE);
-                    if (mActions.get(position).getStatus() == 2)
+                    if (regulation.getStatus() == 2)
                         viewHolder.tuneEvent.setVisibility(View.GONE);
                 }
                 viewHolder.optionButton.toggle();
@@ -272,12 +274,12 @@
         viewHolder.layoutForeground.setVisibility(View.VISIBLE);
         viewHolder.menuLayout.setVisibility(View.GONE);
 
-        viewHolder.titleText.setText(mActions.get(position).getOptionTitle());
+        viewHolder.titleText.setText(regulation.getOptionTitle());
         int mileage = 0;
         // For example, with a previous execution at 50000, a frequency of 10000 and a current run
         // of 57000, this gives 3000. In miles mode the result is then divided by MILE_VS_KM and
         // rounded before display.
-        mileage = calculateMileageForWait(mActions.get(position));
+        mileage = calculateMileageForWait(regulation);
         if(ODOMETER_TYPE == 2) {
         	try {
                 mileage = (int)Math.round(mileage/Constants.MILE_VS_KM);
@@ -287,11 +289,11 @@
         viewHolder.toCompleteValue.setText(mileage + odometerUnitType );
         // The days value comes from the regulation itself, given the converted current run, not
         // from calculateDaysForWait.
-        viewHolder.completeValueTime.setText(mActions.get(position).getDaysCountForFinishByAllTypes(mActivity, currentCarRun) + " " + mActivity.getString(R.string.days));
+        viewHolder.completeValueTime.setText(regulation.getDaysCountForFinishByAllTypes(mActivity, currentCarRun) + " " + mActivity.getString(R.string.days));
 
         // The period distance goes through the same miles conversion as the remaining distance, so
         // both figures carry the same unit suffix.
-        int period = mActions.get(position).getFrequencyRun();
+        int period = regulation.getFrequencyRun();
         if(ODOMETER_TYPE == 2) {
         	try {
                 period = (int)Math.round(period/Constants.MILE_VS_KM);
@@ -302,40 +304,34 @@
         viewHolder.tuneEvent.setPaintFlags(viewHolder.tuneEvent.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
         // Progress, icon and status all come from the regulation; the progress uses the same
         // converted current run as the distance figures.
-        viewHolder.resourceView.setProgress(mActions.get(position).getResourceProgress(currentCarRun));
-        viewHolder.resourceView.setIconResource(mActions.get(position).getIconResId());
-        viewHolder.resourceView.setStatus(this.mActions.get(position).getStatus());
+        viewHolder.resourceView.setProgress(regulation.getResourceProgress(currentCarRun));
+        viewHolder.resourceView.setIconResource(regulation.getIconResId());
+        viewHolder.resourceView.setStatus(regulation.getStatus());
 
         // The date period is only written for frequency types 2 and 0; for type 1 the field keeps
         // whatever text it had and is hidden further down when the regulation is active.
-        if (mActions.get(position).getFrequencyOn() == 2 || mActions.get(position).getFrequencyOn() == 0) {
+        if (regulation.getFrequencyOn() == 2 || regulation.getFrequencyOn() == 0) {
             String[] periodTypes = mActivity.getResources().getStringArray(R.array.period_date_types);
             try {
                 // The date type is 1-based. Type 1 selects periodTypes[0], while type 0 gives
                 // index -1; the exception that throws is caught and falls back to periodTypes[0].
-                viewHolder.periodValueTime.setText(this.mActions.get(position).getFrequencyDate() + " " + periodTypes[this.mActions.get(position).getFrequencyDateType() - 1]);
+                viewHolder.periodValueTime.setText(regulation.getFrequencyDate() + " " + periodTypes[regulation.getFrequencyDateType() - 1]);
             } catch (Exception e) {
-                viewHolder.periodValueTime.setText(this.mActions.get(position).getFrequencyDate() + " " + periodTypes[0]);
-            }
-        }
-
-        // Captures the regulation object itself rather than reading mActions at click time, so a
-        // click opens the regulation that was bound to this row.
-        final DNRegulation currAction = mActions.get(position);
+                viewHolder.periodValueTime.setText(regulation.getFrequencyDate() + " " + periodTypes[0]);
+            }
+        }
+
+        // Like the switch, the card click opens the regulation that was bound to this row.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, RegulationActivity.class);
-                intent.putExtra("local_id", currAction.getLocalId());
-                intent.putExtra("car_id", AppCore.getInstance().getCurrentCarId());
-                intent.putExtra("car_name", AppCore.getInstance().getCurrentCarName());
-                mActivity.startActivity(intent);
+                openRegulationScreen(regulation, false);
             }
         });
 
         // Only statuses other than 0 and 1 show the figures. For status 0 or 1 the figures are
         // hidden and the underlined link is shown instead.
-        if (mActions.get(position).getStatus() != 1 && mActions.get(position).getStatus() != 0) {
+        if (regulation.getStatus() != 1 && regulation.getStatus() != 0) {
             viewHolder.toCompleteTitle.setVisibility(View.VISIBLE);
             viewHolder.toCompleteValue.setVisibility(View.VISIBLE);
             viewHolder.completeValueTime.setVisibility(View.VISIBLE);
@@ -356,16 +352,16 @@
         // Active regulations are then narrowed by frequency type. Type 1 hides the date period,
         // type 2 hides both distance values, and any other type shows all of them. Each branch
         // also sets the colour of the time fields, which recycled rows would otherwise keep.
-        if (mActions.get(position).getFrequencyOn() == 1 && mActions.get(position).getStatus() == 2) {
+        if (regulation.getFrequencyOn() == 1 && regulation.getStatus() == 2) {
             viewHolder.periodValueTime.setVisibility(View.GONE);
             viewHolder.completeValueTime.setTextColor(mActivity.getResources().getColor(R.color.to_blue_text_color));
             viewHolder.periodValueTime.setTextColor(mActivity.getResources().getColor(R.color.to_blue_text_color));
-        } else if (mActions.get(position).getFrequencyOn() == 2 && mActions.get(position).getStatus() == 2) {
+        } else if (regulation.getFrequencyOn() == 2 && regulation.getStatus() == 2) {
             viewHolder.toCompleteValue.setVisibility(View.GONE);
             viewHolder.periodValue.setVisibility(View.GONE);
             viewHolder.completeValueTime.setTextColor(mActivity.getResources().getColor(R.color.dashboard_partners_header));
             viewHolder.periodValueTime.setTextColor(mActivity.getResources().getColor(R.color.dashboard_partners_header));
-        } else if (mActions.get(position).getStatus() == 2) {
+        } else if (regulation.getStatus() == 2) {
             viewHolder.periodValueTime.setVisibility(View.VISIBLE);
             viewHolder.toCompleteValue.setVisibility(View.VISIBLE);
             viewHolder.periodValue.setVisibility(View.VISIBLE);
@@ -390,16 +386,16 @@
     }
 
     /**
-     * Returns true only when the regulation was switched on here; the switch listener turns the
-     * switch back off on false. When quick activation is not allowed, it opens the regulation
-     * screen with is_for_activate set and still returns false.
-     */
-    private boolean activateRegulation(int position) {
+     * Returns true only when the given regulation was switched on here; the switch listener turns
+     * the switch back off on false. When quick activation is not allowed, it opens the regulation
+     * screen with is_for_activate set and still returns false. The regulation is the object the
+     * row was bound to, so it does not matter where, or whether, it still sits in mActions.
+     */
+    private boolean activateRegulation(DNRegulation currentAction) {
         // If quick activation is allowed but regulationId is 0, this returns false without changing
         // any data.
-        if (this.mActions.get(position).canMakeQuickActivate()) {
-            if (this.mActions.get(position).getRegulationId() != 0) {
-                DNRegulation currentAction = this.mActions.get(position);
+        if (currentAction.canMakeQuickActivate()) {
+            if (currentAction.getRegulationId() != 0) {
                 // The reminder is built before the status changes, from the regulation's
                 // frequencies and previous execution.
                 DNReminder reminder = createReminder(currentAction);
@@ -419,23 +415,32 @@
             }
             return false;
         } else {
-            Intent intent = new Intent(mActivity, RegulationActivity.class);
-            intent.putExtra("car_name", AppCore.getInstance().getCurrentCarName());
-            intent.putExtra("car_id", AppCore.getInstance().getCurrentCarId());
-            intent.putExtra("local_id", this.mActions.get(position).getLocalId());
+            openRegulationScreen(currentAction, true);
+
+            return false;
+        }
+    }
+
+    /**
+     * Opens the regulation screen for the given regulation of the current car, passing its car
+     * name, car id and local id. With forActivate set, the screen is also asked to activate it.
+     */
+    private void openRegulationScreen(DNRegulation regulation, boolean forActivate) {
+        Intent intent = new Intent(mActivity, RegulationActivity.class);
+        intent.putExtra("car_name", AppCore.getInstance().getCurrentCarName());
+        intent.putExtra("car_id", AppCore.getInstance().getCurrentCarId());
+        intent.putExtra("local_id", regulation.getLocalId());
+        if (forActivate)
             intent.putExtra("is_for_activate", true);
-            mActivity.startActivity(intent);
-
-            return false;
-        }
-    }
-
-    /**
-     * Does nothing to the data unless the status is 2, but always refreshes the list. The refresh
-     * also redraws a switch that was moved for an inactive regulation back to off.
-     */
-    private void disableRegulation(int position) {
-        DNRegulation currentAction = this.mActions.get(position);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Does nothing to the data unless the given regulation's status is 2, but always refreshes
+     * the list. The refresh also redraws a switch that was moved for an inactive regulation back
+     * to off.
+     */
+    private void disableRegulation(DNRegulation currentAction) {
         if (currentAction.getStatus() == 2) {
             DNReminder toRemove = null;
             // The local reminder id is tried before the server reminder id; when both are 0 there
